A designated point can be tied to something on the ground in three ways: an aiming point, an airport or heliport, or a runway point. Today the time slice offers only a separate getter for each. Code that wants to know whether a point has any such tie, and which, has to know all three and check each one by hand.

Let callers ask a designated point time slice which of these references are filled in, read any one of them uniformly, and learn which data property it belongs to. The existing getters and setters must keep behaving as they do.

The time slice exposes three feature references: getAimingPoint, getAirportHeliport and getRunwayPoint. Each getter passes its own property constant and its own wrapper property to TLinAssociationClassUtil.getRole, and each setter does the same with setRole. Nothing in the class says that these three belong together, although each one links a point in the navigation data to a feature at an aerodrome.

The cost falls on callers. A table, a consistency check or a label that wants to know how a point is anchored has to call three methods with three different generic return types and compare each result with null. If it also needs the matching TLcdDataProperty, it has to keep a private mapping from getter to constant. Property constants of this class are in fact used that way: the painter editor support registers DESIGNATED_POINT_NAME_PROPERTY as the label property for designated points.

I want a small public enum nested in the time slice, GroundReference, with the constants AIMING_POINT, AIRPORT_HELIPORT and RUNWAY_POINT. Each constant carries the time slice property and the wrapper property that leads to the feature. Two methods build on it: getGroundReferences answers which references hold a feature, and getGroundReference reads the one the caller names. A getProperty accessor on the enum hands out the time slice property, so nobody needs a mapping of their own.

A simpler shape would be three boolean questions, one per reference. That only moves the null comparison into this class; the caller still has to know all three names and still cannot loop over them. A plain list of features would allow looping, but it loses which role each feature plays. An airport and a runway point would arrive as two anonymous entries, and the caller would have to inspect each feature to tell them apart. A set of enum constants keeps the role and stays easy to test for emptiness.

The generic read needs the same pair of properties that the typed accessors use. At present the wrapper lookup, property 1 of TouchDownLiftOffPropertyType, AirportHeliportPropertyType or RunwayCentrelinePointPropertyType, is written out once in each getter and once in each setter. Adding a third copy for the new read would invite the two views to drift apart. So the lookup moves into the enum constants, and the six accessors take it from there. The property constants they pass, the class argument and the value argument stay as they are.

This does shift when the lookup happens. Now it runs on every call; afterwards it runs once, when GroundReference is first used. The data types are probably fixed once the model is loaded, and the class already relies on that by keeping its own declared properties in static constants, so I expect the same property object in both cases. Initialisation order is safe too: the enum reads constants of the enclosing class, while no static constant of the enclosing class refers back to the enum, so there is no cycle between the two.

Take a time slice where only the airport is set. Under the present lines a caller gets the airport feature from getAirportHeliport, has to ask the other two getters as well, and presumably receives null from both. With the new lines getGroundReferences returns a set holding just AIRPORT_HELIPORT, and getGroundReference with that constant returns the same feature as getAirportHeliport, because both hand the same two properties to getRole. Calling getProperty on the constant gives AIRPORT_HELIPORT_PROPERTY, the declared property at index 5.

Now take one with both a runway point and an airport, where the runway point was set first. The set holds AIRPORT_HELIPORT and then RUNWAY_POINT, since an EnumSet iterates in declaration order rather than in the order of the setter calls. That gives callers a stable order for display. A time slice with none of the three gives an empty set rather than null, so a caller can write isEmpty without a guard of its own.

The typed getters differ in their time slice argument, so the uniform read cannot promise one. It returns TLcdAIXM5Feature with a wildcard, which is honest: a caller who needs the airport time slice type still uses getAirportHeliport. For the same reason I leave out a uniform setter. It would have to accept any feature for any reference, and a runway point could then be stored as an aiming point without the compiler noticing. The three typed setters remain the way to write.

What counts as filled in follows getRole. If the property exists on the time slice but its wrapper carries no feature, for example only a reason why the value is missing, getRole probably returns null, and the reference is then left out of the set. That matches what the typed getter tells a caller today. How an unresolved link to another feature comes back from getRole still has to be checked, but whatever it is, the set and the getter agree, because they ask the same question.

The set is created anew on each call. Removing a constant from it does not clear the reference on the time slice, and I say so in the method comment because a live view would be an easy assumption. The file comment at the top also gets a sentence about the grouping, since it describes how the feature references are handed out and would otherwise leave the new way of reading them unmentioned.

A test should pin down the empty case, each reference alone, and all three together in declaration order. For each constant it should set a feature through the typed setter and compare the typed getter with getGroundReference for identity, which guards the pairing inside the enum. It should also compare getProperty with the public constant of the same name, and set a reference back to null to see that it leaves the set.

@@ -4,7 +4,9 @@
  * hand that constant to TLinAssociationClassUtil, together with a property of the wrapper type
  * that holds the value. Code and text wrappers use inner index 0, while point links and feature
  * references use index 1. Aiming point, airport and runway point come back as features typed by
- * their time-slice class, and the annotation and extension lists have no setter.
+ * their time-slice class, and the annotation and extension lists have no setter. GroundReference
+ * groups those three feature references, so callers can ask which of them are set and read any
+ * of them in the same way.
  */
 package com.luciad.format.aixm5.model.features.navaidspoints.points;
 
@@ -22,7 +24,9 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TLcdAIXM5DesignatedPointTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -41,6 +45,35 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.DesignatedPointTimeSliceType.getDeclaredProperties().get(7);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.DesignatedPointTimeSliceType.getDeclaredProperties().get(8);
 
+  /**
+   * Names the three references that tie a designated point to a feature on the ground. Each
+   * constant pairs the time-slice property with the wrapper property that holds the feature. The
+   * typed getters and setters use that same wrapper property.
+   */
+  public enum GroundReference {
+    AIMING_POINT(AIMING_POINT_PROPERTY,
+                 (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType.getProperties().get(1)),
+    AIRPORT_HELIPORT(AIRPORT_HELIPORT_PROPERTY,
+                     (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get(1)),
+    RUNWAY_POINT(RUNWAY_POINT_PROPERTY,
+                 (TLcdDataProperty) TLcdAIXM5DataTypes.RunwayCentrelinePointPropertyType.getProperties().get(1));
+
+    private final TLcdDataProperty fProperty;
+    private final TLcdDataProperty fRole;
+
+    GroundReference(TLcdDataProperty aProperty, TLcdDataProperty aRole) {
+      fProperty = aProperty;
+      fRole = aRole;
+    }
+
+    /**
+     * Returns the property of DesignatedPointTimeSliceType that this reference belongs to.
+     */
+    public TLcdDataProperty getProperty() {
+      return fProperty;
+    }
+  }
+
   public TLcdAIXM5DesignatedPointTimeSlice() {
     this(TLcdAIXM5DataTypes.DesignatedPointTimeSliceType);
   }
@@ -132,14 +165,14 @@
   public TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice> getAimingPoint() {
     return TLinAssociationClassUtil.getRole(this,
                                             AIMING_POINT_PROPERTY,
-                                            (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType.getProperties().get(1),
+                                            GroundReference.AIMING_POINT.fRole,
                                             TLcdAIXM5Feature.class);
   }
 
   public void setAimingPoint(TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice> aValue) {
     TLinAssociationClassUtil.setRole(this,
                                      AIMING_POINT_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType.getProperties().get(1),
+                                     GroundReference.AIMING_POINT.fRole,
                                      aValue);
   }
 
@@ -149,14 +182,14 @@
   public TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice> getAirportHeliport() {
     return TLinAssociationClassUtil.getRole(this,
                                             AIRPORT_HELIPORT_PROPERTY,
-                                            (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get(1),
+                                            GroundReference.AIRPORT_HELIPORT.fRole,
                                             TLcdAIXM5Feature.class);
   }
 
   public void setAirportHeliport(TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice> aValue) {
     TLinAssociationClassUtil.setRole(this,
                                      AIRPORT_HELIPORT_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get(1),
+                                     GroundReference.AIRPORT_HELIPORT.fRole,
                                      aValue);
   }
 
@@ -166,15 +199,40 @@
   public TLcdAIXM5Feature<TLcdAIXM5RunwayCentrelinePointTimeSlice> getRunwayPoint() {
     return TLinAssociationClassUtil.getRole(this,
                                             RUNWAY_POINT_PROPERTY,
-                                            (TLcdDataProperty) TLcdAIXM5DataTypes.RunwayCentrelinePointPropertyType.getProperties().get(1),
+                                            GroundReference.RUNWAY_POINT.fRole,
                                             TLcdAIXM5Feature.class);
   }
 
   public void setRunwayPoint(TLcdAIXM5Feature<TLcdAIXM5RunwayCentrelinePointTimeSlice> aValue) {
     TLinAssociationClassUtil.setRole(this,
                                      RUNWAY_POINT_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.RunwayCentrelinePointPropertyType.getProperties().get(1),
-                                     aValue);
+                                     GroundReference.RUNWAY_POINT.fRole,
+                                     aValue);
+  }
+
+  /**
+   * Reads one ground reference without fixing its time-slice type. The result is what the typed
+   * getter for aReference returns, including null when that getter returns null.
+   */
+  public TLcdAIXM5Feature<?> getGroundReference(GroundReference aReference) {
+    return TLinAssociationClassUtil.getRole(this,
+                                            aReference.fProperty,
+                                            aReference.fRole,
+                                            TLcdAIXM5Feature.class);
+  }
+
+  /**
+   * Collects the ground references that hold a feature, in the order in which GroundReference
+   * declares them. Each call returns a new set, so changing it leaves this time slice as it is.
+   */
+  public Set<GroundReference> getGroundReferences() {
+    Set<GroundReference> references = EnumSet.noneOf(GroundReference.class);
+    for (GroundReference reference : GroundReference.values()) {
+      if (getGroundReference(reference) != null) {
+        references.add(reference);
+      }
+    }
+    return references;
   }
 
   /**
